The settings tests wait for screens and texts by polling, and several of those polling conditions look the view up again from the whole activity on every poll and copy its text into a new string each time. The phone and email flows and the opening of the settings page itself all run these waits, and every test goes through the settings page. The polling should do as little as possible per round: find each watched view once and compare its text directly. The tests must keep checking exactly the same texts and screens.

Every test in this class starts with settings(uid), which signs in, builds the main screen, taps the settings entry and then waits until content_frame's first child is a Setting. The wait's predicate runs main.findViewById(R.id.content_frame) on every poll, casts the result to ViewGroup and only then reads getChildAt(0). The frame is the activity's fixed container, so the tree search repeats work whose answer never changes between polls. Because all six tests go through this helper, it is the one wait that every run pays for.

The email and phone flows end with the same pattern in a heavier form. After the success screen is tapped, the email test polls text(main, R.id.tv_settinginfo_emali).equals(...). The phone test polls text(bind, R.id.tv_seetinginfocodeone_countrynum).equals("+86") and later text(main, R.id.tv_settinginfo_phonenum).equals("+86  13900000002"). The text helper probably resolves the view through findViewById and returns getText().toString(). If so, each poll walks the view tree from the window down to the text view and also allocates a fresh String only to compare it and throw it away. The main screen holds the sliding menu as well as the settings content, so that walk is not short. The poll count depends on how long the backend round trip and the screen switches take, and these are exactly the moments the tests are waiting on.

What I want is for each poll to touch only the thing it watches. For settings(uid), that means resolving content_frame once, right after mainScreen() returns and before the click, and polling frame.getChildAt(0) instanceof Setting. For the text waits, I resolve the TextView once and compare its current CharSequence with the expected String through android.text.TextUtils.equals. That call uses String.equals when both sides are Strings, and otherwise compares lengths and then characters. No intermediate String is built, and a mismatch of length returns at once.

I put the text comparison in a small static helper next to alert(), taking the resolved TextView and the expected String, because three waits share it. I considered keeping the lambdas inline and only hoisting the views. That would repeat the same TextUtils call three times and invite someone to slip back into text(...) in one of them. I also considered dropping the text helper altogether in these waits and reading the fragment's fields. But the only such fields the tests already rely on are the static Setting.iv_setting_headphone and SlidingMenuFragment.iv_logined_userhead, and the text views are not exposed that way, so findViewById once is the honest lookup.

The one real risk of caching a view is staleness. If the settings page rebuilt its views after a successful bind, the cached TextView would keep the old text and the wait would time out, while today's lookup would find the new view. I think the page probably updates in place. The head photo test reads Setting.iv_setting_headphone after Album_Graph finishes and expects the new bitmap on that very view, which only works if Setting keeps its views across a return from a child screen. The email and phone success screens return the same way. So resolving tv_settinginfo_emali and tv_settinginfo_phonenum right after settings() should point at the view that later shows the new value. If that assumption ever breaks, the test fails by timing out rather than passing by accident, so no check becomes looser.

For the phone flow, the country code view belongs to the PhoneBing activity. I resolve it right after next(main, PhoneBing.class) returns, and the SIM country is set before the bind screen is opened, as today. The prefill of "+86" happens on that same screen, so its view is the one that changes. The phone number view on the settings page is resolved right after settings() returns. It is resolved before the TelephonyManager shadow is touched, which does not matter for the lookup.

Take the final phone wait as an example. The test clears the seeded tel before settings() runs, so the settings page does not yet show the new number while the bind is in flight, and the expected text is "+86 13900000002". Today each poll searches main for tv_settinginfo_phonenum, builds a new String from the text shown and compares it with String.equals. With the new lines, each poll calls getText() on the view it already holds and hands the CharSequence to TextUtils.equals. TextUtils.equals reaches the same false result without any allocation or tree search. Once the page shows "+86  13900000002", both versions return true on that poll, and the test moves on to the backend check of "13900000002" exactly as before.

For settings(uid), suppose the first poll happens before the fragment transaction has run, so content_frame is still empty. Today the poll searches for content_frame, and getChildAt(0) returns null, so instanceof gives false. With the new lines, the poll reads getChildAt(0) from the held frame and gets the same null and the same false. When the transaction commits, both see a Setting and stop. The comment above that wait still explains why the wait watches content_frame's first child. I extend it to say why the frame is looked up before the click, so the comment stays true.

Nothing else in the tests changes. The one-off assertions at the start of the email test still use text(main, ...), because they run once and are not in a polling loop. The alert() helper already polls only ShadowAlertDialog.getLatestAlertDialog(), which is a cheap static read. The waits on screen::isFinishing and album::isFinishing are plain method references with no lookup. The backend assertions on email, tel, pwd, lang and heads stay exactly as they are, and so do the expected texts, "alice@mail.example", "+86" and "+86  13900000002".

The only new import is android.text.TextUtils, which is part of the platform the file already builds against. Robolectric runs its real implementation, so the comparison behaves the same as on a device. The helper is private and static like alert(), so it can be called from the static context where alert() already calls waitFor. The helper adds no assertion of its own: once waitFor returns, the text already equals the expected value. Adding a redundant assertEquals would only add a second comparison without catching anything new.

What the tests should still pin down is unchanged. The email and phone values appear on the settings page after a bind, the country code is prefilled from the SIM, and the settings page actually opens inside content_frame. With the lookups moved out of the loops, each of these waits now watches a specific view instance. That also makes the tests say slightly more precisely what they expect: the page that was open updates itself, rather than some view with that id appearing somewhere in the activity.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,10 +47,12 @@
 	private SlidingActivity settings(String uid) throws Exception {
 		signedIn(uid);
 		SlidingActivity main = mainScreen();
+		// The settings page replaces the content inside the main activity, so the wait is on
+		// content_frame's first child. The frame is looked up once, before the click, so each poll
+		// only reads its first child instead of searching the whole main screen again.
+		ViewGroup frame = (ViewGroup) main.findViewById(R.id.content_frame);
 		main.findViewById(R.id.rl_logined_setting).performClick();
-		// The settings page replaces the content inside the main activity, so the wait is on
-		// content_frame's first child.
-		waitFor(() -> ((ViewGroup) main.findViewById(R.id.content_frame)).getChildAt(0) instanceof Setting);
+		waitFor(() -> frame.getChildAt(0) instanceof Setting);
 		return main;
 	}
 
@@ -63,11 +66,22 @@
 		return ((TextView) d.getWindow().findViewById(R.id.tv_alert_prompt)).getText().toString();
 	}
 
+	/**
+	 * Waits until the given view shows the expected text. The caller resolves the view once, so a
+	 * poll only compares the view's current text, without searching the view tree or copying the
+	 * text into a new String.
+	 */
+	private static void waitForText(TextView view, String expected) {
+		waitFor(() -> TextUtils.equals(view.getText(), expected));
+	}
+
 	@Test
 	public void showsTheUserAndBindsAnEmailThroughItsCode() throws Exception {
 		// Clearing the email makes the seeded user one who still needs to bind an address.
 		backend.users.get("10001").put("email", "");
 		SlidingActivity main = settings();
+		// The email view is resolved once; the settings page updates it in place after the bind.
+		TextView email = (TextView) main.findViewById(R.id.tv_settinginfo_emali);
 		assertEquals("alice", text(main, R.id.tv_settinginfo_username));
 		assertEquals("800001", text(main, R.id.tv_settinginfo_hitrderid));
 		// The phone is shown as the dial code, two spaces, then the number.
@@ -82,7 +96,7 @@
 		type(check, R.id.et_register_inputcode, backend.code("alice@mail.example", "6"));
 		check.findViewById(R.id.tv_register_next).performClick();
 		next(check, EmailBindingSucceed.class).findViewById(R.id.tv_seetinginfoemailthree_succeed).performClick();
-		waitFor(() -> text(main, R.id.tv_settinginfo_emali).equals("alice@mail.example"));
+		waitForText(email, "alice@mail.example");
 		assertEquals("alice@mail.example", backend.users.get("10001").getString("email"));
 	}
 
@@ -90,11 +104,13 @@
 	public void bindsAPhoneThroughItsCode() throws Exception {
 		backend.users.get("10001").put("tel", "");
 		SlidingActivity main = settings();
+		// The phone view is resolved once; the settings page updates it in place after the bind.
+		TextView phone = (TextView) main.findViewById(R.id.tv_settinginfo_phonenum);
 		// A SIM country of "cn" makes the bind screen prefill +86, which the next wait checks.
 		shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("cn");
 		main.findViewById(R.id.rl_settinginfo_phonecode).performClick();
 		PhoneBing bind = next(main, PhoneBing.class);
-		waitFor(() -> text(bind, R.id.tv_seetinginfocodeone_countrynum).equals("+86"));
+		waitForText((TextView) bind.findViewById(R.id.tv_seetinginfocodeone_countrynum), "+86");
 		type(bind, R.id.et_seetinginfocodeone_phonecode, "13900000002");
 		bind.findViewById(R.id.tv_seetinginfocodeone_next).performClick();
 		PhoneCodeChecking check = next(bind, PhoneCodeChecking.class);
@@ -103,7 +119,7 @@
 		type(check, R.id.et_register_inputcode, backend.code("8613900000002", "5"));
 		check.findViewById(R.id.tv_register_next).performClick();
 		next(check, PhoneCodeSucceed.class).findViewById(R.id.tv_seetinginfophonecodethree_succeed).performClick();
-		waitFor(() -> text(main, R.id.tv_settinginfo_phonenum).equals("+86  13900000002"));
+		waitForText(phone, "+86  13900000002");
 		assertEquals("13900000002", backend.users.get("10001").getString("tel"));
 	}
 
